Reopening the timer screen can leave it in a broken state. If a countdown was saved but the timer is no longer counting, the count panel appears but never moves. If its end has passed, the wheels show with a pause icon, and pressing it pauses instead of starting. A countdown that was paused a long time ago does not come back at all. The restore should settle on one consistent state: resume a live countdown, show a paused one with its frozen remainder, or clear a finished one so the next press starts afresh.

The restore logic runs 200 ms after inflation, from the runnable posted in initViews, right after applyTheme. It reads the saved start time in milliseconds and the saved remaining time, which it divides to seconds. When either is zero and the controller is not paused, it stops the controller and returns. In every other case it computes an end time as startTime + leftTime * 1000 and compares it with the current calendar time. Then it unconditionally calls refreshPlayState.

The trouble is that this comparison is the only thing that decides which panel shows, and it ignores whether TimerController is actually counting.

Take the first example. The saved start is T, the saved remaining time is 300000 ms (300 s), and the method runs at T + 120.4 s while the controller is not running, for instance after a process restart. The end T + 300000 ms still lies ahead, so the method swaps in the count panel and plays the circle's entrance animation. The digits and circle are filled in only for a paused controller, so here they stay empty. refreshPlayState then sees a controller that is not paused and calls setPlayState(false). That puts up the pause icon and sets tag 0. The screen looks like a running countdown, but no controller feeds TimerHandler. A click on the button takes the tag-0 branch and pauses a countdown that does not exist.

Now take the second example, with the same saved values but a run at T + 400 s. The end has passed, so only the local calendar moves and the panels are left on the wheels. refreshPlayState again calls setPlayState(false). The pause icon and tag 0 now sit on the wheel screen, and reset and delete fade in if they were hidden. The first press on start pauses instead of starting. applyTheme, which runs just before, had correctly picked the start icon because the controller is not running. The restore overwrites that.

The paused case has its own flaw. A paused countdown does not drain, but the method still measures its saved start plus remaining time against the wall clock. Suppose start is T, remaining is 300 s, and the restore runs at T + 1000 s. The method treats the countdown as expired and leaves the wheels showing. setPlayState(true) then makes the elapsed and remaining texts visible over the wheels. The fallback that takes the controller's own remaining time and uses "now" as the start only applies when the saved remainder is zero.

I want the method to make one decision per state, and to base each decision on the authority that fits it. The first guard stays as it is. Nothing saved and no paused countdown still means the controller is stopped and the screen is untouched. The remaining states are handled as follows:

- A paused controller always gets the count panel. It uses the saved remainder when there is one and the controller's remaining time otherwise, which keeps the present order of preference, and then setPlayState(true).
- A running controller is trusted over the saved times. Its getRemainingTime, which is in seconds as setPlayState already assumes, fills the digits and the circle, followed by setPlayState(false).
- When the controller is not running, the saved times are the only record left. If time remains, the countdown is started again through startCountdown with that remainder. If the end has passed, the saved time is cleared, the controller is stopped, and the screen gets the play icon with tag 1.

I considered keeping the single end-time comparison and only fixing the icon afterwards. That would still leave a count panel that never moves in the first example, because nothing restarts the controller. Restarting is the only way the screen can match what it shows.

I also considered the opposite for the running branch: using the saved times even when the controller runs. If the controller's own bookkeeping differs from the saved values, for example after a resume, the digits would jump on the next tick. Asking the controller avoids that.

For the expired case, I considered reusing the expiry path in TimerHandler, which resets the screen and inserts and schedules the timer alarm. Scheduling an alarm for "now" the moment the screen reopens would ring late and unexpectedly. So the restore only clears the saved state and leaves the wheels ready.

The remaining time from saved values gets its own small static method, so it can be tested in isolation. It subtracts now from startTime + leftTime * 1000. Zero or less returns 0. Otherwise it rounds up to whole seconds, so 2.4 s left counts as 3 and a countdown with a fraction of a second left still runs its last second instead of being declared expired. If the clock was set back before startTime, the difference would exceed what was saved, so the result is capped at leftTime. In the first example the remainder is 179600 ms, which gives 180 s. The countdown restarts as startCountdown(0, 3, 0), and the digits read 00:03:00 with the hour panel hidden, because showCountdown hides it when hours is 0. In the second example the result is 0, so the screen shows the play icon with tag 1 and the elapsed and remaining texts hidden, just as the reset listener leaves them.

The split of seconds into hours, minutes and seconds was inline in the restore. Both the display and the restart now need it, so it moves to a helper next to formatDuration, with the same arithmetic: 3725 gives 1, 2 and 5.

Clearing the saved start and remaining time already exists as the handler's clearTimerPrefs. The restore needs the same two writes, so I am moving them to a static method on the layout that the handler also calls. That keeps a single definition of what clearing means. The comment above the handler's call stays true, because zeroed values still make the restore stop the controller unless it is paused.

There is one consequence of restarting that I am accepting. The controller treats the remainder as a fresh duration, so getInitialDuration afterwards is 180 rather than 300, and the circle starts full. The elapsed text in a later pause also counts from the restart. Keeping the original total would need controller support that I should not invent here. The fresh-start branch of the start listener still counts uses, and a restart from saved state deliberately does not count as a new use. Whether startCountdown itself rewrites the saved start and remaining time still has to be checked. Either way the saved end stays valid, because the old start plus the old remainder marks the same moment.

refreshPlayState stays public and unchanged, since other code may call it. The restore simply calls setPlayState directly now, because each branch already knows which state it is in. TimerStopwatchFragment inflates the layout and calls applyTheme on it. Nothing about that changes: applyTheme is untouched and restoreTimerState keeps its name and signature. I am also extending the class header so it describes the restart and the clearing.

A test should pin down the remaining-seconds arithmetic:

- start T, 300 s saved, now T + 120400 ms gives 180
- now T + 300000 gives 0
- now T − 5000 gives 300
- now T + 297600 gives 3

On the screen side, a test should check that an expired restore leaves tag 1, so one click starts a countdown. It should also check that a paused restore at any distance from its saved start shows the count panel with the saved digits.

@@ -6,7 +6,8 @@
  * for the circle. Notification buttons reach the screen as broadcasts that TimerReceiver handles
  * by replaying the same click listeners. AppSettings holds the last picked duration and the saved
  * start and remaining time, which restoreTimerState reads 200 ms after inflation to bring back a
- * running or paused countdown.
+ * running or paused countdown, start again a saved one the controller no longer counts, or clear
+ * one whose end passed while nothing was counting.
  */
 package com.fc.clock.widget;
 
@@ -287,49 +288,109 @@
 	}
 
 	/**
-	 * Rebuilds the screen from the saved start time and remaining time; the remaining time is
-	 * stored in ms and divided to seconds here.
+	 * Rebuilds the screen when the layout is inflated again. Nothing saved and no paused countdown
+	 * stops the controller; a paused countdown is always shown with its frozen remainder; a
+	 * countdown the controller still runs is shown with the controller's own remaining time; a
+	 * saved countdown the controller no longer runs is started again with what is left of it, or,
+	 * when its end has passed, cleared and left on the wheels with the play icon. The remaining
+	 * time is stored in ms and divided to seconds here.
 	 */
 	public void restoreTimerState() {
+		TimerController controller = TimerController.getInstance();
 		long startTime = AppSettings.getInstance(getContext()).getTimerStartTime();
 		long leftTime = AppSettings.getInstance(getContext()).getTimerLeftTime() / 1000;
 		// Nothing saved and no paused countdown means there is nothing to restore, so the
 		// controller is stopped.
-		if (((startTime == 0) || (leftTime == 0)) && (!TimerController.getInstance().isPaused())) {
-			TimerController.getInstance().stopCountdown();
+		if (((startTime == 0) || (leftTime == 0)) && (!controller.isPaused())) {
+			controller.stopCountdown();
+			return;
+		}
+		// 恢复当前的计时
+		if (controller.isPaused()) {
+			restorePausedCountdown(leftTime);
+		} else if (controller.isRunning()) {
+			// The controller is still counting, so its remaining time is trusted over the saved
+			// values.
+			restoreRunningCountdown(controller.getRemainingTime());
 		} else {
-			// 恢复当前的计时
-			Calendar currentTime = Calendar.getInstance();
-			// A paused timer may have no saved remainder; then the controller's own remaining time
-			// is used and the start is taken as now, so the end computed below lies ahead.
-			if (TimerController.getInstance().isPaused() && leftTime == 0) {
-				leftTime = TimerController.getInstance().getRemainingTime();
-				startTime = currentTime.getTimeInMillis();
-			}
-			// Splits seconds into parts, e.g. 3725 s gives 1 h, (3725 − 3600) / 60 = 2 min and
-			// 3725 − 3600 − 120 = 5 s.
-			int hours = (int) (leftTime / 3600);
-			int minutes = (int) ((leftTime - hours * 3600L) / 60);
-			int seconds = (int) (leftTime - hours * 3600L - minutes * 60L);
-			long currentTimeInMillis = currentTime.getTimeInMillis();
-			long endTimeInMillis = startTime + leftTime * 1000;
-			// When the saved end has already passed, only the local calendar moves and the panels
-			// are left as they are; otherwise the count panel and circle are brought in.
-			if (currentTimeInMillis > endTimeInMillis) {
-				currentTime.setTimeInMillis(endTimeInMillis);
+			// Only the saved values are left to say how much of the countdown remains.
+			long remaining = remainingSecondsFromSaved(startTime, leftTime, System.currentTimeMillis());
+			if (remaining > 0) {
+				resumeSavedCountdown(remaining);
 			} else {
-				setTimerShowState(false);
-				circleView.playEntranceAnimation();
-				// Digits and circle progress are filled in here only for a paused countdown.
-				if (TimerController.getInstance().isPaused()) {
-					showCountdown(hours, minutes, seconds);
-					circleView.setProgress(leftTime, TimerController.getInstance().getInitialDuration());
-				}
-			}
-			// Reached whenever something was saved or the controller is paused, even when the end
-			// has passed.
-			refreshPlayState();
-		}
+				finishExpiredCountdown();
+			}
+		}
+	}
+
+	/**
+	 * A paused countdown does not drain, so it is shown however long ago it was saved. The saved
+	 * remainder is used when there is one, otherwise the controller's own remaining time.
+	 */
+	private void restorePausedCountdown(long leftTime) {
+		if (leftTime == 0) {
+			leftTime = TimerController.getInstance().getRemainingTime();
+		}
+		showRestoredCountdown(leftTime);
+		setPlayState(true);
+	}
+
+	/**
+	 * Shows a countdown that is counting, with the pause icon and tag 0 so the next click pauses.
+	 */
+	private void restoreRunningCountdown(long remaining) {
+		showRestoredCountdown(remaining);
+		setPlayState(false);
+	}
+
+	/**
+	 * The saved countdown outlived the controller's run, so it is started again with what is left
+	 * of it. The controller then counts the remainder as a new duration, so the circle starts full
+	 * rather than part way. A restart is not counted as a new use of the timer.
+	 */
+	private void resumeSavedCountdown(long remaining) {
+		int[] parts = splitDuration(remaining);
+		TimerController.getInstance().startCountdown(parts[0], parts[1], parts[2]);
+		restoreRunningCountdown(remaining);
+	}
+
+	/**
+	 * The saved end passed while no controller was counting, so no expiry reached this screen. The
+	 * saved time is cleared so later restores stay idle, and the wheels keep the play icon and tag
+	 * 1, so the next click starts a new countdown instead of pausing.
+	 */
+	private void finishExpiredCountdown() {
+		clearSavedCountdown();
+		TimerController.getInstance().stopCountdown();
+		setPlayState(true);
+		// Hidden again because setPlayState(true) just made them visible.
+		usedTimeText.setVisibility(View.INVISIBLE);
+		leftTimeText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings in the count panel and circle and fills the digits and progress for leftTime seconds.
+	 */
+	private void showRestoredCountdown(long leftTime) {
+		int[] parts = splitDuration(leftTime);
+		setTimerShowState(false);
+		circleView.playEntranceAnimation();
+		showCountdown(parts[0], parts[1], parts[2]);
+		circleView.setProgress(leftTime, TimerController.getInstance().getInitialDuration());
+	}
+
+	/**
+	 * Seconds still to run for a countdown saved at startTime (ms) with leftTime seconds to go,
+	 * rounded up so a part second still counts, e.g. 2.4 s left gives 3. 0 means the end has
+	 * passed. A clock set back before startTime would give more than was saved, so the result is
+	 * capped at leftTime.
+	 */
+	private static long remainingSecondsFromSaved(long startTime, long leftTime, long now) {
+		long remainingMillis = startTime + leftTime * 1000 - now;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return Math.min((remainingMillis + 999) / 1000, leftTime);
 	}
 
 	/**
@@ -436,6 +497,17 @@
 		durationBuilder.append(String.format("%2d", seconds));
 		durationBuilder.append("s");
 		return durationBuilder.toString();
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds, e.g. 3725 s gives 1 h, (3725 − 3600) / 60 = 2
+	 * min and 3725 − 3600 − 120 = 5 s.
+	 */
+	private static int[] splitDuration(long duration) {
+		int hours = (int) (duration / 3600);
+		int minutes = (int) ((duration - hours * 3600L) / 60);
+		int seconds = (int) (duration - hours * 3600L - minutes * 60L);
+		return new int[] { hours, minutes, seconds };
 	}
 
 	/**
@@ -714,7 +786,7 @@
 						AlarmStateManager.scheduleAlarm(theLayout.getContext(), theLayout.alarmItem);
 						// Zeroing the saved start and remaining time makes restoreTimerState stop
 						// the controller instead of restoring, unless it is paused.
-						clearTimerPrefs();
+						clearSavedCountdown();
 					}
 				}
 				break;
@@ -726,10 +798,15 @@
 			}
 		}
 
-		private void clearTimerPrefs() {
-			AppSettings.getInstance(AppContext.getContext()).setTimerStartTime(0);
-			AppSettings.getInstance(AppContext.getContext()).setTimerLeftTime(0);
-		}
+	}
+
+	/**
+	 * Zeroes the saved start and remaining time; used on expiry by TimerHandler and by
+	 * restoreTimerState for a countdown whose end passed while nothing was counting.
+	 */
+	private static void clearSavedCountdown() {
+		AppSettings.getInstance(AppContext.getContext()).setTimerStartTime(0);
+		AppSettings.getInstance(AppContext.getContext()).setTimerLeftTime(0);
 	}
 
 	public void setFragment(AlarmMainFragment fragment) {
